When fetching a client policy fails, the result often does not say what went wrong. A non-200 reply with an empty body gives little more than the status code, and an unreadable error body hides even that. A blank 200 reply surfaces as a raw parser error, and no status or decoding failure says which settings document was requested. Make these messages clear and specific, and limit how much of a long error page they quote. Status messages should still begin with the code. Also reword the unclear not-ready and unsupported-type messages. Successful fetches and network errors should behave as before.

The function turns one HTTP exchange into either a `SuccessResult` or a `Failure`, so on a bad day the text of that `Failure` is most of what a caller has to work with. I read the failing branches with one question in mind: could someone holding only the message tell which policy was requested and what the server did? For several branches the answer is no.

The status branch is the weakest. It throws an `IllegalStateException` whose text is the code, a separator, and `responseBody?.string() ?: it.message`. The elvis operator falls back to the status message only when the body is null. A response that comes from executing a call in OkHttp carries a body object even when the server sends no bytes, so `string()` returns an empty string and the fallback is skipped.

Take a request for the log settings that is answered with 403 and an empty body. The present line produces "403 : " with nothing after the separator. Even if the server sent the reason phrase "Forbidden", it is lost, because the empty string is not null. With the new lines the same reply gives "403 : Forbidden (mobileservices/settingsExchange/logSettings)", which tells the reader both what happened and where.

The status message cannot be the last fallback, though. HTTP/2 has no reason phrase, so `message` can be empty there too, and the text would again end at the separator. I therefore add a fixed phrase as the final step, and the same empty 403 over HTTP/2 reads "403 : no details from the server (mobileservices/settingsExchange/logSettings)".

There is a second problem in that expression. `string()` reads from the network, so it can throw an `IOException` while the message is still being put together. In that case the surrounding catch receives the I/O error and the status code is never reported, although it is already known. In the new helper, an `IOException` while reading the error body counts as having no body, and the status survives. I catch only `IOException`, because that is the failure a broken connection produces.

The body is also quoted in full, whatever its size. A gateway that answers 502 with an HTML page of 20,000 characters puts all of them into one message. I trim the text and quote at most 500 characters, followed by three dots when something is cut. The limit is a judgement: it is ample for a short JSON or plain text error, yet it keeps a whole page out of a log line or a dialog. A body of exactly 500 characters is quoted whole, since the comparison is strictly greater than.

I keep the code and the " : " separator at the front of every status message. Callers elsewhere may look at how the text begins, and there is no gain in disturbing that. The endpoint path goes in parentheses at the end, so a reply of 403 with the body "denied" still starts with "403 : denied". A caller that compares the whole string would notice the suffix, and that is worth checking when this goes in.

The success branch has a related gap. A null body gets "Invalid response body from server.", but an empty body is passed straight to `decodeFromString`, which can only complain that the input ended too early. That reads like a format mismatch, when in truth the server sent nothing. I treat null, empty and whitespace-only bodies alike and report "200 : no content in the response" with the path. Blank text is never a valid JSON document, so no reply that decodes today is turned away.

For a body that is present but wrong, the parser's message describes a position or a missing field without naming the document it came from. I catch the decoding error, put the path in front of the parser's own message, and keep the original exception as the cause. If the log settings reply is an HTML sign-in page, the message starts with "Response could not be decoded (mobileservices/settingsExchange/logSettings):" and then continues with the parser's explanation.

The type of that exception needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the decoded values do not form a valid instance. Catching the parent covers both. Throwing a `SerializationException` again keeps the result inside the same family, so a check for either of those two types on a decoding error still matches. A blank body does change type, from a parser error to the `IllegalStateException` that the null case already used.

I considered wrapping everything in one place, by decorating the exception in the final `catch (error: Exception)`. That would be shorter, but it would also replace I/O errors with a generic exception. `toFailure` probably carries the exception or its message onwards, and a caller may want to tell a timeout from a refusal, so I leave network errors exactly as they are. Dealing with each failure where its cause is known also allows more precise wording.

The status text goes into its own function, not into the body of the inline one. The inline function is copied into every call site, and neither the fallback order nor the length limit depends on `T`. The helper is internal and marked `@PublishedApi`, in the same way as `getDeviceOSVersion`, and the limit can stay private because only the helper reads it. Decoding stays inline because it needs `serializer<T>()`.

Two other messages are simply hard to read. "Settings parameter, or http client not ready, or authenticated yet." does not parse as a sentence, and "key path of … is missed" does not say that the type has no endpoint. Both now state the condition plainly and name the requested type. An unsupported type still throws an `IllegalStateException`, because it is a programming mistake and not a runtime condition. The comment there speaks of "both try blocks", which no longer fits once decoding has a try of its own, so I reword it.

Tests should pin the status text for a short body, an empty body with a reason phrase, an empty body without one, and a body of 501 characters. A body that breaks off during reading should still yield the code. On the success side, a blank 200 reply and malformed JSON should each give a `Failure` that names the path, and the malformed case should keep its cause. A valid document should still decode to a `SuccessResult`.

@@ -2,8 +2,9 @@
  * Fetches one kind of client policy from the settings exchange endpoint with a blocking OkHttp GET
  * and decodes the JSON reply into the requested type. The reified type parameter chooses both the
  * endpoint path and the serializer, so the two always agree. Network, status and decoding errors
- * come back as a Failure, while an unsupported type throws. getDeviceOSVersion supplies the OS
- * header sent with each request.
+ * come back as a Failure, while an unsupported type throws. Status and decoding failures name the
+ * endpoint path, and describeStatusError builds the text for a status other than 200.
+ * getDeviceOSVersion supplies the OS header sent with each request.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -25,10 +26,12 @@
 import com.sap.cloud.mobile.foundation.settings.policies.SecurityPolicy
 import com.sap.cloud.mobile.foundation.settings.policies.SettingsTarget
 import com.sap.cloud.mobile.foundation.settings.policies.UsagePolicy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * The request for retrieving client policies.
@@ -37,13 +40,16 @@
     // Returns a Failure before any URL is built or any call is made when MobileService does not
     // report ready.
     if (!MobileService.isReady()) {
-        return Failure("Settings parameter, or http client not ready, or authenticated yet.")
+        return Failure(
+            "Cannot retrieve ${T::class.simpleName}: the settings parameters or the HTTP client " +
+                "are not ready, or the user is not authenticated yet."
+        )
     }
 
     val settingsUrl = ClientPolicyService.getSettingsUrl(target)
     // The path depends only on T, not on the target; for example, PasscodePolicy maps to
     // passwordPolicy, and ClientPolicies maps to the whole settingsExchange document. An unmapped
-    // type throws here, outside both try blocks, so the exception reaches the caller.
+    // type throws here, outside every try block, so the exception reaches the caller.
     val endPath = when (T::class) {
         UsagePolicy::class -> "mobileservices/settingsExchange/usagePolicy"
         PasscodePolicy::class -> "mobileservices/settingsExchange/passwordPolicy"
@@ -54,7 +60,9 @@
         LogPolicy::class -> "mobileservices/settingsExchange/logSettings"
         FeatureRestrictionPolicy::class -> "mobileservices/settingsExchange/featureVectorPolicies"
         ClientPolicies::class -> "mobileservices/settingsExchange"
-        else -> throw IllegalStateException("key path of ${T::class.simpleName} is missed")
+        else -> throw IllegalStateException(
+            "No settings exchange path is defined for the policy type ${T::class.simpleName}."
+        )
     }
 
     val clientRequest = Request.Builder()
@@ -84,18 +92,29 @@
             val responseBody: ResponseBody? = it.body
 
             if (isSuccess) {
-                if (responseBody == null) {
-                    throw IllegalStateException("Invalid response body from server.")
-                } else {
-                    val serverPolicies = jsonConfig.decodeFromString(serializer<T>(), responseBody.string())
+                // A missing or blank body gets its own message, because the parser would only
+                // complain that the input ended too early.
+                val content = responseBody?.string()
+                if (content.isNullOrBlank()) {
+                    throw IllegalStateException("$code : no content in the response ($endPath)")
+                }
 
-                    SuccessResult(serverPolicies)
+                val serverPolicies = try {
+                    jsonConfig.decodeFromString(serializer<T>(), content)
+                } catch (error: IllegalArgumentException) {
+                    // This covers SerializationException too, which is a subclass. The parser's
+                    // own error stays available as the cause.
+                    throw SerializationException(
+                        "Response could not be decoded ($endPath): ${error.message}",
+                        error
+                    )
                 }
+
+                SuccessResult(serverPolicies)
             } else {
-                // The message carries the code and the body text, falling back to the status
-                // message when there is no body; for example, a 403 with body "denied" gives "403
-                // : denied". The catch below turns it into a Failure.
-                throw IllegalStateException("$code : ${responseBody?.string() ?: it.message}")
+                // The message carries the code, the server's explanation and the endpoint path.
+                // The catch below turns it into a Failure.
+                throw IllegalStateException(describeStatusError(it, endPath))
             }
         }
     } catch (error: Exception) {
@@ -103,6 +122,32 @@
     }
 
     return requestResult
+}
+
+/**
+ * The most characters of an error response body that a failure message quotes.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+/**
+ * Describes an error response by its code, the server's explanation and the endpoint path, for
+ * example "403 : denied (mobileservices/settingsExchange/logSettings)".
+ */
+@PublishedApi
+internal fun describeStatusError(response: Response, endPath: String): String {
+    // A body that can't be read must not hide the status, so it counts as no body.
+    val bodyText = try {
+        response.body?.string()?.trim()
+    } catch (e: IOException) {
+        null
+    }
+    // The status message is the fallback, but it can be empty as well, as it is over HTTP/2.
+    val detail = when {
+        bodyText.isNullOrEmpty() -> response.message.ifBlank { "no details from the server" }
+        bodyText.length > MAX_ERROR_DETAIL_LENGTH -> bodyText.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        else -> bodyText
+    }
+    return "${response.code} : $detail ($endPath)"
 }
 
 /**
